Paging in the activity list loses track of what is on screen. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows its activities twice. Activities that shift to a later page between two requests are also listed twice. Pulling past the end keeps advancing the page counter and tells the user nothing.

Load-more should always continue from the pages actually in the list, and no activity it brings should appear twice. Answers to outdated requests should not disturb the list. A short message should appear when there is nothing more to load.

The paging state is a single number, curPage, and it records intent rather than outcome. getData writes it before the request goes out, and onLoadMoreBegin increments it before calling getData. Everything after that tries to repair the number when the outcome differs, and the only repair is the decrement in onFail, guarded by curPage > 1. That covers a failed load-more and nothing else.

The clearest failure is a refresh that does not succeed. Say there are 45 activities at 20 per page and the user has loaded all three pages, so curPage is 3. Pulling to refresh calls getData(1), which sets curPage to 1 immediately. The request fails, onFail sees that 1 is not greater than 1 and leaves it alone, and nothing in onFail touches the adapter, so all 45 rows stay. The next load-more evaluates ++curPage, asks for page 2, and appends 20 rows that are already there, for 65 rows in total if update simply adds what it gets, as it probably does.

The same early write hurts a first load that fails. curPage is 1 although nothing is listed, so a load-more asks for page 2 and puts the second twenty into an empty list, with the first twenty missing until a refresh works.

Going past the end drifts the other way. With the same 45 activities, load-more after page 3 asks for page 4, which should come back empty. That is a success, so curPage stays 4, the next pull asks for 5, then 6. If more activities turn up meanwhile, the pages that would hold them may already be behind the counter. The user also sees the indicator close without any hint as to why no row arrived.

I want curPage to mean the last page whose rows are in the list, and to change only when an answer arrives. On success it becomes page when the answer has rows and page - 1 when it has none. On failure it stays as it is, so the decrement disappears. Load-more then simply asks for curPage + 1. In the failed refresh above curPage remains 3, the next pull asks for page 4, the answer is empty, curPage is set to 4 - 1 = 3 and the list keeps its 45 rows.

To do that, the callback has to know which page it answers for. The present one is a single shared field, and onFail gets only the exception, so it can only guess from curPage. I build a callback per request in createCallback, with the page captured in it. Keeping the shared field and adding a second "requested page" field would be smaller, but it would go wrong in the same way as soon as two requests overlap.

Overlap is possible because the initial load does not come from a pull gesture, so a refresh or load-more can probably start while it is still running. A late load-more answer landing after a refresh would append a far page behind page 1. Each request therefore takes the next requestNo, and a callback whose number is no longer the newest returns without touching the list or the indicator. The newest request closes the indicator when it finishes. The price is that an older answer is dropped even if the newer request then fails, which I accept, since the user can pull again.

Correct page numbers alone do not prevent duplicates, because pages are positions in a list that moves on the server. If the endpoint puts new activities first, which is likely but not something this code states, three activities created after page 1 was loaded push its last three to the top of page 2. Today those three are passed straight to adapter.update and appear twice. removeListed collects the ids already in the adapter and lets through only the activities that are not among them, so that page adds 17 rows instead of 20.

The filter runs only when isAppend is true. A first-page answer replaces the list, so comparing it with the old rows would wrongly drop everything that has not changed. I compare ids through String.valueOf in a HashSet, which keeps the work linear in the number of rows and does not depend on the exact type that getId returns. When an activity is already shown, its existing row wins; a refresh is still the way to pick up changed details.

A page made up entirely of duplicates needs a little thought. It has rows, so it counts: curPage moves on and the next pull asks for the following page. It must not announce the end, since there may well be more behind it. For that reason the emptiness test looks at the raw answer, before filtering, both for the page number and for the message. An answer with null data is treated like an empty page, and null is still handed to adapter.update as it is now.

For the message I choose a Toast, shown only when an appended page is empty. A footer row in the ListView would stay visible longer, but it needs its own view and has to be hidden again on refresh. Blocking load-more once the end is seen is another option, but then activities that appear later would be unreachable without a full refresh. Asking for the same empty page again costs one request and keeps the list open-ended. The Toast is guarded by isAdded, because the answer may arrive after the user has left the screen.

There is one consequence of no longer resetting the counter in getData. getPullRefreshContentView creates a fresh adapter, and if the fragment object outlives its view, curPage would still hold the value from the previous list. If the first load then failed, load-more would continue at page 4 on an empty list. Setting curPage to 0 right where the adapter is created ties the number to the list it describes. The comments that call curPage the last page requested, or say a refresh resets it to 1, have to follow the new meaning.

Two points rest on classes outside this one. I assume setCallback binds to the request it is called for; if the cache manager keeps only one callback for all requests, an older answer could reach the newer callback, and that should be checked. The manager may also deliver a cached answer followed by a fresh one to the same callback. That works, since both carry the same page and number, and a repeated append is filtered. Existing callers start the fragment by its class name through DefaultFragmentActivity, and neither the name nor the way it is constructed changes.

Tests should pin the page asked for after each outcome: page 4 after a failed refresh on three loaded pages, page 1 after a failed first load, and the same page again after an empty answer. They should also check that a page sharing three ids with the list adds only the others, that the message appears for an empty appended page but not for one consisting only of duplicates, and that an answer to a superseded request leaves both rows and counter untouched.

@@ -2,8 +2,10 @@
  * Lists camera activities in a pull-to-refresh list that loads 20 per page from the public
  * activities endpoint and can load more pages. Results go through a cache manager keyed by the
  * column id passed to newInstance. onViewCreated reads that id, creates the cache manager and
- * loads page 1. After that, refresh and load-more call getData, with curPage tracking the last
- * page requested. Tapping a row opens the activity's detail fragment with the row's id.
+ * loads page 1. After that, refresh and load-more call getData, with curPage holding the last page
+ * whose rows are in the list. A later page only adds activities that are not listed yet, and an
+ * empty one tells the user that there is nothing more. Tapping a row opens the activity's detail
+ * fragment with the row's id.
  */
 package com.norrenia.procamera.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norrenia.core.CoreApp;
@@ -33,6 +36,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +54,14 @@
     private ProCameAdapter adapter;
     private long columnId;
     private DataFileCacheManager<ArrayList<ActivityModel>> dataRequest;
+    /**
+     * Last page whose rows are in the list; 0 while the list has no page yet.
+     */
     private int curPage;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestNo;
 
     /**
      * Stores the column id in the arguments so that it is available again in onViewCreated.
@@ -103,33 +115,76 @@
         getData(1);
     }
 
-    private DataRequest.DataCallback<ArrayList<ActivityModel>> callback = new DataRequest.DataCallback<ArrayList<ActivityModel>>() {
-        @Override
-        public void onSuccess(boolean isAppend, ArrayList<ActivityModel> data) {
-            adapter.update(data, isAppend);
-            onRefreshComplete();
-            // The base class is told whether the list is empty, both after success and after
-            // failure.
-            onLoadingOver(adapter.getData() == null || adapter.getData().isEmpty());
-        }
-
-        @Override
-        public void onFail(ApiException e) {
-            e.printStackTrace();
-            // A failed load-more steps curPage back; page 1 is never lowered.
-            if (curPage > 1) {
-                curPage--;
-            }
-            onRefreshComplete();
-            onLoadingOver(adapter.getData() == null || adapter.getData().isEmpty());
-        }
-    };
+    /**
+     * Builds the callback for one request, so that each answer knows the page it belongs to.
+     */
+    private DataRequest.DataCallback<ArrayList<ActivityModel>> createCallback(final int page, final int no) {
+        return new DataRequest.DataCallback<ArrayList<ActivityModel>>() {
+            @Override
+            public void onSuccess(boolean isAppend, ArrayList<ActivityModel> data) {
+                if (no != requestNo) {
+                    // A newer request is running and will finish the loading state itself.
+                    return;
+                }
+                boolean isEmptyPage = data == null || data.isEmpty();
+                // An empty page does not count, so the next load-more asks for it again.
+                curPage = isEmptyPage ? page - 1 : page;
+                adapter.update(isAppend ? removeListed(data) : data, isAppend);
+                finishPageLoad();
+                if (isAppend && isEmptyPage && isAdded()) {
+                    Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                e.printStackTrace();
+                if (no != requestNo) {
+                    return;
+                }
+                // The list is unchanged, so curPage still describes it.
+                finishPageLoad();
+            }
+        };
+    }
+
+    private void finishPageLoad() {
+        onRefreshComplete();
+        // The base class is told whether the list is empty, both after success and after
+        // failure.
+        onLoadingOver(adapter.getData() == null || adapter.getData().isEmpty());
+    }
+
+    /**
+     * Returns the activities of a later page that are not in the list yet. Rows move to later pages
+     * when activities are added on the server between two requests.
+     */
+    private ArrayList<ActivityModel> removeListed(ArrayList<ActivityModel> data) {
+        if (data == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        if (adapter.getData() != null) {
+            for (ActivityModel item : adapter.getData()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        ArrayList<ActivityModel> list = new ArrayList<>();
+        for (ActivityModel item : data) {
+            if (ids.add(String.valueOf(item.getId()))) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 
 
     @Override
     public View getPullRefreshContentView() {
         listView = new ListView(getActivity());
         adapter = new ProCameAdapter(context);
+        // The new adapter has no rows, whatever an earlier view had loaded.
+        curPage = 0;
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setDivider(null);
@@ -154,9 +209,9 @@
 
 
     private void getData(int page) {
-        // curPage is set before the request; a failed load-more steps it back in onFail, so the
-        // next attempt requests the same page again.
-        curPage = page;
+        // curPage is only changed when the answer arrives; until then the list still shows the
+        // pages loaded before.
+        DataRequest.DataCallback<ArrayList<ActivityModel>> callback = createCallback(page, ++requestNo);
         String url = CoreApp.getInstance().getActivityCameraUrl() + "/public/activities?";
         // Page 2 requests ".../public/activities?page=2&size=20".
         url += "page=" + page + "&size=20";
@@ -187,15 +242,14 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Refresh always reloads the first page, which also resets curPage to 1.
+        // Refresh always reloads the first page; curPage keeps its value if that fails.
         getData(1);
     }
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-        // The pre-increment requests the page after the last one, and getData records that number
-        // again.
-        getData(++curPage);
+        // Continues after the last page in the list, or with page 1 if there is none yet.
+        getData(curPage + 1);
     }
 
     class ProCameAdapter extends BaseListViewAdapter<ActivityModel> {
